Renaming through the file wrapper only works when the caller passes a bare file name. The parameter is called a path name, and callers working with paths naturally pass one: a full path, a file URL, or a path relative to the file's directory. Today any such value goes straight to the vendor rename, which takes a plain name only and most likely fails. Renaming should accept these forms. A target in the same directory should still be a plain rename. A target in another directory should move the file there. Afterwards the wrapper should refer to the file at its new place.

The wrapper's rename is a one-line pass-through. It calls connection.rename(pathName) and then returns true. The parameter is called pathName, and the method returns a boolean. Both suggest the shared FileConnection2 contract means a path or location, not just a new leaf name. The vendor FileConnection underneath follows the usual file connection style. Its rename changes the name of the entry inside its current directory and probably rejects any argument that contains a slash. So a caller that passes "/E:/backup/a.jpg", or even "/E:/photos/c.jpg" for a file already in /E:/photos/, gets an exception. That happens even though the request is perfectly sensible.

I want rename to understand three forms of target. The first is a full file URL starting with "file://". The second is an absolute path starting with "/", which I turn into a URL by putting "file://" in front. The third is a relative path containing a slash, which I resolve against the directory of the current file. A bare name with no slash keeps exactly today's behaviour. It is handed unchanged to connection.rename and true is returned. So every caller that works today still gets what it gets today. The only caller I know of in the program builds the wrapper in FileSystemFactory, and nothing there depends on the rename internals.

Once the target is a URL, I compare its parent directory with the parent directory of connection.getURL(). For that I need a small helper, parentURL. It cuts the URL after the last slash that comes before the final character. Starting the search at length minus two means a directory URL such as "file:///E:/a/d/" yields "file:///E:/a/" and not itself. If both parents match, this is a rename within one directory. I take the part of the target after its parent, strip a trailing slash so directory targets work, and pass that name to connection.rename. If the name comes out empty, the caller gave something ending in two slashes, like "/E:/photos//". I throw an IOException naming the input rather than passing an empty name to the vendor call.

If the parents differ, the file has to move. The vendor API exposes no move operation, and I do not want to guess at one. So I implement the move in the wrapper. I open a second connection to the target URL through Connector.open with READ_WRITE. Connector is standard in the same javax.microedition.io package the file already imports Connection from, so I add only that import. I check the returned object is a FileConnection; if not, I close it and throw an IOException. I then refuse if the target exists, create it, copy the content, and delete the original. A separate copy method streams from connection.openInputStream() into target.openOutputStream() with a fixed buffer held in a private constant. Both streams are closed in finally blocks, in the nested style CLDC code needs without try-with-resources.

Failure handling is the part that needs the most care. I track two flags. One says whether the target file was created. The other says whether the original has been deleted, which is the point where the move counts as done. If anything throws before the original is deleted, the finally block deletes the partly written target when it was created, and closes the target connection. The caller then ends up with the original file intact and no stray copy. That holds unless the cleanup delete itself fails, in which case I swallow that secondary IOException so the real cause propagates. This covers a failure while writing, for example when the card runs out of space. It also covers a failure deleting the original, for example because a stream on it is still open somewhere else.

After a successful move I swap the public connection field to the new connection and close the old one. This mirrors what a plain rename does: the wrapper keeps pointing at the same file under its new identity. So getURL, getName, getPath, fileSize and every other delegate answer for the moved file. The field is public and not final, which makes the swap possible without changing any signature.

I capture the hidden flag and canWrite of the original before copying. I apply them to the new file only after the swap. Marking the target read-only before it is fully in place would stop the cleanup delete from working if the move failed halfway. Applying them at the end keeps cleanup simple. Last-modified time cannot be carried over through this API, so a moved file gets a fresh timestamp. That is the unavoidable difference between a move and a rename.

Directories are the case I deliberately do not move. Copying a tree means listing, recursing, opening many connections and undoing partial work, which is a far larger job. So when connection.isDirectory() is true and the target lies in another directory, I throw an IOException that names both URLs. A directory renamed within its own parent, even via a path like "/E:/a/newdir/", still works, because it reaches the plain rename path with the trailing slash stripped.

I considered simply rejecting anything with a slash more clearly, or stripping everything up to the last slash and always calling the vendor rename. The first just moves the error. The second is wrong: it would silently rename the file in place when the caller asked for a different directory. Copy-then-delete is the only honest way to honour a cross-directory target with the calls available here.

Take the connection at "file:///E:/photos/a.jpg". Today rename("b.jpg") renames it, and rename("/E:/backup/a.jpg") passes the whole path to the vendor rename, which most likely throws. With the new lines, rename("b.jpg") is unchanged. rename("/E:/photos/c.jpg") resolves to "file:///E:/photos/c.jpg", whose parent matches, so the vendor rename receives "c.jpg". rename("/E:/backup/a.jpg") resolves to "file:///E:/backup/a.jpg" with parent "file:///E:/backup/", which differs from "file:///E:/photos/". So the file is copied there, the original is deleted, and getURL() afterwards returns the new URL. rename("thumbs/a.jpg") resolves to "file:///E:/photos/thumbs/a.jpg" and moves into the subdirectory, which must already exist for create to succeed.

Some edge cases remain as they are. Path segments like "." or ".." are not normalised, so they go through as literal names and the vendor API decides. The parent comparison is a plain string comparison. Two spellings of the same directory, such as differing case or escaped characters, are therefore treated as different directories and take the move path. For files that still works, just more slowly; for directories it throws. A target that already exists is rejected with an IOException before anything is written. That matches what the vendor rename probably does in the same-directory case.

Tests should pin down several things. A bare name still goes straight to the vendor rename. A same-directory path becomes a bare-name rename, including the trailing-slash directory form. A cross-directory move leaves the content identical, removes the source, and repoints getURL. A failure while copying leaves the source untouched and no target file. A directory in another parent, or an existing target, raises an IOException. Hidden and read-only flags should also survive a move.

@@ -8,10 +8,14 @@
 import java.util.Enumeration;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 
 public final class MotorolaFileAccess implements FileConnection2 {
 
   public FileConnection connection = null;
+
+  /** Size of the buffer used when a rename has to copy the file content. */
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   public MotorolaFileAccess(Connection connection) {
     this.connection = (FileConnection) connection;
@@ -74,7 +78,24 @@
   }
 
   public final boolean rename(String pathName) throws IOException {
-    connection.rename(pathName);
+    if (pathName.indexOf('/') < 0) {
+      connection.rename(pathName);
+      return true;
+    }
+    String targetUrl = resolveURL(pathName);
+    String targetParent = parentURL(targetUrl);
+    if (targetParent.equals(parentURL(connection.getURL()))) {
+      String name = targetUrl.substring(targetParent.length());
+      if (name.endsWith("/")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (name.length() == 0) {
+        throw new IOException("Invalid name: " + pathName);
+      }
+      connection.rename(name);
+    } else {
+      moveTo(targetUrl);
+    }
     return true;
   }
 
@@ -90,6 +111,56 @@
     connection.delete();
   }
 
+  /**
+   * Moves the file to another directory by copying its content and deleting
+   * the original. Afterwards this object refers to the file at its new place.
+   */
+  private void moveTo(String targetUrl) throws IOException {
+    if (connection.isDirectory()) {
+      throw new IOException("Cannot move directory " + connection.getURL() + " to " + targetUrl);
+    }
+    boolean hidden = connection.isHidden();
+    boolean writable = connection.canWrite();
+    Connection opened = Connector.open(targetUrl, Connector.READ_WRITE);
+    if (!(opened instanceof FileConnection)) {
+      opened.close();
+      throw new IOException("Not a file URL: " + targetUrl);
+    }
+    FileConnection target = (FileConnection) opened;
+    boolean created = false;
+    boolean moved = false;
+    try {
+      if (target.exists()) {
+        throw new IOException("Target already exists: " + targetUrl);
+      }
+      target.create();
+      created = true;
+      copyContent(connection, target);
+      connection.delete();
+      moved = true;
+    } finally {
+      if (!moved) {
+        if (created) {
+          try {
+            target.delete();
+          } catch (IOException e) {
+            // the original is still in place, only the partial copy remains
+          }
+        }
+        target.close();
+      }
+    }
+    FileConnection source = connection;
+    connection = target;
+    source.close();
+    if (hidden) {
+      target.setHidden(true);
+    }
+    if (!writable) {
+      target.setWriteable(false);
+    }
+  }
+
   public final void setReadable(boolean value) throws IOException {
     connection.setReadable(value);
   }
@@ -106,6 +177,25 @@
     connection.mkdir();
   }
 
+  private static void copyContent(FileConnection source, FileConnection target) throws IOException {
+    InputStream in = source.openInputStream();
+    try {
+      OutputStream out = target.openOutputStream();
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+          out.write(buffer, 0, count);
+        }
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   public final void setWritable(boolean value) throws IOException {
     connection.setWriteable(value);
   }
@@ -134,4 +224,23 @@
     return connection.isHidden();
   }
 
+  /**
+   * Turns a rename target into a file URL. URLs and absolute paths are taken
+   * as they are, other paths are relative to the directory of this file.
+   */
+  private String resolveURL(String pathName) {
+    if (pathName.startsWith("file://")) {
+      return pathName;
+    }
+    if (pathName.startsWith("/")) {
+      return "file://" + pathName;
+    }
+    return parentURL(connection.getURL()) + pathName;
+  }
+
+  /** Returns the URL of the directory holding the given entry, with a trailing slash. */
+  private static String parentURL(String url) {
+    return url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1);
+  }
+
 }
